The frame editor binding reserves five local fields for its included toolbar, bottom, frame, sticker and background bindings, and `invalidateAll` keeps its own "everything" bit just above those five per-field bits. Yet `onFieldChange` ignores every report and always answers false. A change reported for one of the included bindings therefore never marks this binding dirty, never shows up in `hasPendingBindings`, and never schedules a rebind. Reports for those five fields should set the matching per-field bit and be acknowledged. Anything else should still be ignored, so that a field change on a child is not silently lost.

Today the binding passes a `localFieldCount` of 5 to the superclass. The constructor comment explains that this counts the five included bindings. `invalidateAll` writes 32 into `dirtyFlags`, described as 1 << 5, the bit just above the five per-field bits. So bits 0 to 4 of `dirtyFlags` are meant to track the five children individually. Nothing ever sets them, though. `onFieldChange` returns false unconditionally, and its own javadoc admits that no field change marks this binding dirty. Whenever the data binding machinery delivers a change for a local field, it reaches a method that discards it. Because the result is false, the base class probably also skips its usual `requestRebind()`.

The fix is to make `onFieldChange` do what the reserved bits imply. Local field ids 0 to 4 are mapped to the five included bindings. The order is toolbar, bottom effect, frame effect, frame sticker, frame background. `invalidateAll`, `executeBindings`, `hasPendingBindings` and `setLifecycleOwner` already walk the children in that order, so giving the bits the same order keeps the file consistent. A matching report ORs in bit `1 << localFieldId` under the same lock used everywhere else, and the method returns true. Any other id, including 5 and above, falls through to false as it does now.

I also want to check that the reporting object really is the child held for that id. If a stale or mismatched object arrives under id 0, setting the toolbar bit would be wrong. Returning true would then schedule a rebind for a change this binding does not own. Comparing by identity against the stored field is cheap and needs nothing new. I put the locking and bit-setting in one small private helper so the five cases stay one-liners. I considered checking `fieldId` against the library's "all" id, as fully generated bindings do. That would need a BR class this file does not use today. Any change on an included binding is reason enough to rebind the container, so I accept every `fieldId`.

An alternative would be to leave `onFieldChange` alone and rely on `hasPendingBindings` asking each child. That covers the query. It does not make this binding's own dirty state reflect the child, though, and it does not trigger a rebind when the report arrives. It would also leave five reserved bits that can never be set. The fix also stays inside `onFieldChange` and does not touch `executeBindings`. That method already clears `dirtyFlags` to 0 and runs every child through `executeBindingsOn`, so a per-field bit is consumed by the next pass without extra code.

Concrete values: just after `executeBindings`, `dirtyFlags` is 0. Under the present lines, `onFieldChange(2, containerFrameEffect, 0)` returns false and `dirtyFlags` stays 0. `hasPendingBindings` then depends only on the children. Under the new lines the same call sets `dirtyFlags` to 4 and returns true, so `hasPendingBindings` reports true from the first check. A report of `onFieldChange(0, containerBottomEffect, 0)` fails the identity check and still returns false. `onFieldChange(5, anything, 0)` returns false both before and after.

Edge cases: a null object never matches, even if a child slot were empty. The null test comes first, so a null report against a null field does not count as a match. The bits OR together, so two children reporting before the next pass leave, for example, 0x1 | 0x10 = 0x11. `invalidateAll` still overwrites everything with 32, which its javadoc already describes as dropping any per-field bits.

Several comments need to match the new behaviour. The `dirtyFlags` javadoc currently lists only -1, 32 and 0 as its states. The constructor comment on `localFieldCount` should state the id-to-child order. The comment in `invalidateAll` should say where the per-field bits come from. The `onFieldChange` javadoc, which currently claims nothing marks this binding dirty, has to be rewritten.

Callers will notice that `onFieldChange` now returns true for these five reports. The base class then probably requests a rebind where it did nothing before. Construction through the public constructor is unchanged. A test should pin down the following: each id 0 to 4 with its own child sets exactly bits 0x1, 0x2, 0x4, 0x8 and 0x10; a mismatched object or an id outside 0 to 4 leaves `dirtyFlags` untouched and returns false; and a following `executeBindings` brings `dirtyFlags` back to 0.

@@ -65,7 +65,8 @@
     }
     /**
      * Starts with all 64 bits set; the constructor's invalidateAll() then overwrites it with 32,
-     * and executeBindings() clears it to 0.
+     * and executeBindings() clears it to 0. In between, onFieldChange() ORs in bits 0 to 4, one
+     * per included binding, when a child reports a change.
      */
     public long dirtyFlags = -1L;
 
@@ -76,8 +77,9 @@
     }
 
     private FrameEditorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 5 counts the five included bindings; slots 2, 3 and 4 are the containers
-        // holding the frame, sticker and background includes.
+        // localFieldCount 5 counts the five included bindings, whose local field ids 0 to 4 follow
+        // the toolbar, bottom, frame, sticker, background order; slots 2, 3 and 4 are the
+        // containers holding the frame, sticker and background includes.
         super(bindingComponent, root, 5, (RelativeLayout) bindings[18], (EffectsListBaseBinding) bindings[6],
                 (BackgroundOpacityBaseBinding) bindings[9], (FrameEffectBaseBinding) bindings[7],
                 (StickerListBaseBinding) bindings[8], (AbstractToolbarBinding) bindings[5],
@@ -175,8 +177,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is 1 << 5, the bit just above the five per-field bits, matching localFieldCount
-            // 5.
+            // 32 is 1 << 5, the bit just above the five per-field bits that onFieldChange sets,
+            // matching localFieldCount 5.
             dirtyFlags = 32L;
         }
         // Every included binding is marked before requestRebind() runs on this one.
@@ -210,10 +212,38 @@
     }
 
     /**
-     * Always false, so no field change marks this binding dirty.
+     * Maps a change reported by one of the five included bindings to its per-field bit, so the
+     * change marks this binding dirty; local field ids 0 to 4 follow the toolbar, bottom, frame,
+     * sticker, background order, and any other id or object is ignored.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeIncluded(containerToolbar, object, 0x1L);
+            case 1:
+                return onChangeIncluded(containerBottomEffect, object, 0x2L);
+            case 2:
+                return onChangeIncluded(containerFrameEffect, object, 0x4L);
+            case 3:
+                return onChangeIncluded(containerFrameSticker, object, 0x8L);
+            case 4:
+                return onChangeIncluded(containerFrameBackground, object, 0x10L);
+        }
         return false;
     }
+
+    /**
+     * Sets the given bit only when the reporting object is the included binding held for that
+     * field, and reports whether it did.
+     */
+    private boolean onChangeIncluded(Object included, Object object, long fieldBit) {
+        if (object == null || object != included) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= fieldBit;
+        }
+        return true;
+    }
 }
